The only way to choose which sample backs the DI cue is to toggle it, so a caller cannot ask for a specific one. To restore a saved choice, a caller has to know the current state and call the toggle the right number of times. Callers should be able to pick a DI sound directly, read which one is active, and be told when they ask for one that does not exist.

Today `changeSound` is the only control over the DI cue. Each call unloads the sample currently stored under `soundIds.get(DI)` and loads the other raw file. `diVersion` 0 means `R.raw.td_di` and 1 means `R.raw.td_di_2`. Only the class itself knows that state, since `diVersion` is private and nothing exposes it. A settings screen or activity that wants "the second DI sound" cannot say so. It has to assume the singleton is still on version 0 and call `changeSound` once. If anything toggled it earlier, that call flips the cue back instead. Because `getInstance` keeps one shared instance, that earlier state can easily come from another screen.

I want an explicit selector, `setDiVersion(Context, int)`, plus a `getDiVersion()` accessor, and two public constants naming the versions next to `WHISTLE`, `DING` and `DI`. The constants follow the existing style: `public static int`, with values 0 and 1 so they match what `diVersion` already stores. `changeSound` then delegates to the selector with the opposite of the current version. Its observable behaviour stays the same: one unload followed by one load of the other file, and the flag flips. I prefer this to adding a boolean parameter to `changeSound`. A boolean would still describe the choice relative to the current state, and it would leave the mapping between numbers and files spread across two branches. With the selector, the resource choice lives in one expression.

There are two edge cases. First, asking for the version that is already active does nothing. Reloading it would unload a ready sample, and since `SoundPool` loads asynchronously, a DI `play` right after would likely be silent. Second, any value other than the two known versions throws `IllegalArgumentException` and leaves the pool untouched. Without this check, an unknown value such as 2 would fall into the `td_di` branch while `diVersion` was set to 2, and the next toggle would then compute the wrong opposite.

Some examples on a fresh instance, where `diVersion` is 0. Today, `changeSound` loads `td_di_2` and a second call loads `td_di` again. With the new code, `changeSound` still does exactly that. `setDiVersion(ctx, DI_VERSION_2)` loads `td_di_2` and `getDiVersion()` returns 1. Calling `setDiVersion(ctx, DI_VERSION_2)` again makes no unload or load call. `setDiVersion(ctx, 2)` throws and `getDiVersion()` still reports 1.

Existing callers keep working unchanged: the activity's `changeSound(DoActionsActivity.this)` and the test's `changeSound(app)` followed by `play(SoundPlayer.DI)`. A test should check that `getDiVersion()` alternates across two `changeSound` calls. It should check that selecting the current version issues no new load on the shadowed pool, and that an unknown version throws. The javadoc on `changeSound` stays accurate, because it still unloads the current sample and loads the other one.

@@ -19,6 +19,11 @@
     public static int WHISTLE = 0;
     public static int DING = 1;
     public static int DI = 2;
+
+    /** DI cue backed by R.raw.td_di (the default). */
+    public static int DI_VERSION_1 = 0;
+    /** DI cue backed by R.raw.td_di_2. */
+    public static int DI_VERSION_2 = 1;
 
     private SoundPool alertPool;
     private SoundPool soundPool;
@@ -64,15 +69,32 @@
      * Each call unloads the current DI sample and loads the other one into the pool.
      */
     public void changeSound(Context ctx){
+        setDiVersion(ctx, diVersion == DI_VERSION_1 ? DI_VERSION_2 : DI_VERSION_1);
+    }
+
+    /**
+     * Selects which sample backs DI. Selecting the version already in use does nothing, so the
+     * loaded sample stays ready to play. Any value other than DI_VERSION_1 or DI_VERSION_2 throws
+     * IllegalArgumentException and leaves the current sample in place.
+     */
+    public void setDiVersion(Context ctx, int version){
+        if(version != DI_VERSION_1 && version != DI_VERSION_2){
+            throw new IllegalArgumentException("Unknown DI version: " + version);
+        }
+        if(version == diVersion){
+            return;
+        }
         soundPool.unload(soundIds.get(DI));
-        if(diVersion==0){
-            soundIds.put(DI, soundPool.load(ctx, R.raw.td_di_2, 1));
-            diVersion=1;
-        }else{
-            soundIds.put(DI, soundPool.load(ctx, R.raw.td_di, 1));
-            diVersion=0;
-        }
+        int resId = version == DI_VERSION_2 ? R.raw.td_di_2 : R.raw.td_di;
+        soundIds.put(DI, soundPool.load(ctx, resId, 1));
+        diVersion = version;
+    }
 
+    /**
+     * Returns DI_VERSION_1 or DI_VERSION_2, whichever currently backs DI.
+     */
+    public int getDiVersion(){
+        return diVersion;
     }
     /**
      * index must be a key in soundIds; any other value gets null from the map, and unboxing it
